ImageLoader.load always returns a preview of at most 128 pixels per side. That is too coarse for a larger thumbnail and wasteful for a tiny icon, and the caller has no say in it.

Let callers pass the longest side in pixels as a second argument to load, for every kind of source it accepts. Images already within that size keep their stored dimensions, however large the requested value is, even Integer.MAX_VALUE. A size of zero or less gives null, just like an empty source. Calls that pass only the source must keep their 128 pixel limit.

The limit of 128 is not a decision made in one spot. loadFromHbImage, loadPreviewFromAssets, loadPreviewFromFile and loadPreviewFromUri each declare their own local targetDimension with that value, just before using it. load takes only the source string, so a caller has no way to influence any of them. The code that does the sizing already takes the dimension as a parameter, both in computeScaledSize and in createPreview, so the missing part is the path from the public method down to those calls.

I give load a second form with an int targetDimension, and let the four private readers receive it as a parameter instead of declaring it. The existing one-argument load then passes 128 to the new form. That leaves the number in one place, and the choice of preview reader by prefix is still written once. Copying the branch chain into another public method would also work, but then, with the one in loadFull, three lists of prefixes would have to be kept in step.

The other route is for a caller to take the full-size image and shrink it. ImagePreference already calls loadFull for its full bitmap, so that entry point exists, but every caller wanting a medium size would then repeat the ratio arithmetic and hold the big bitmap itself. It would probably also miss HbImage, which load tries first and asks directly for the reduced width and height. Sizing belongs in the loader, where both the HbImage path and the stream path go through the same computeScaledSize.

Opening the dimension to callers exposes a trap in computeScaledSize. It takes k as the larger ratio of source side to target and returns null when k is below 1e-05. With a fixed target of 128 even a one pixel side gives 0.0078125, so the check only catches a source with no pixels. With a target chosen by the caller, the same check also rejects perfectly good images whenever the target is huge, and the old comment says as much about an extremely large targetDimension.

Take a 64x32 image and a target of Integer.MAX_VALUE, which is the obvious way to say that no shrinking is wanted. As a float the target is 2 to the power 31, so k is 2 to the power minus 25, about 0.00000003. Under the present check that is null, for HbImage and for the stream alike, and load would return nothing for a readable picture. If the check looks at the width and height instead, the calculation goes on, the inverse is about 33 million, the existing cap brings it to 1, and the image stays 64x32.

That is why I test the source sides rather than lowering the threshold. A smaller constant would only move the point at which valid requests start to fail. The real reason to stop is that there are no pixels to scale, and the condition can say so directly. A source with only one side at zero now stops there too, which is harmless because it could never give a usable size. A comment at the cap is worth having, since that line is now what handles oversized targets.

An ordinary case shows the feature itself. For a 2048x1024 picture the present code always works with 128, so k is 16, the scale is 0.0625 and the preview is 128x64. The one-argument call keeps exactly that. With a requested side of 512, k is 4, the scale is 0.25 and the result is 512x256. The HbImage branch computes its size from the same function, so it asks for the same dimensions when it is the one that handles the source.

Zero and negative sizes need an answer, and I put it next to the empty-source check in load, returning null. Without it the request would go on to HbImage and then to one of the readers, opening the source for a preview that cannot have any pixels. Throwing an exception is the alternative, but load already answers an unusable argument with null, and a second convention in the same method would surprise callers more than it helps them.

Compatibility is simple because the old signature stays. AsyncImageLoader calls load with just the source when it is not decoding the file as is, and it keeps compiling and keeps its 128 limit. The readers whose parameters change are all private. The comments that mention 128 need attention: the one on loadFromHbImage should speak of targetDimension, while the one on the short form of load can keep the number because it is still true there.

Tests should pin the default first: a 2048x1024 file loaded without a size gives 128x64. Then the same file with 512 gives 512x256, and a 64x32 image with Integer.MAX_VALUE comes back as 64x32 and not null. Sizes of 0 and -1 should give null. It is worth running the 512 case for an asset, a plain path and a content Uri, because each has its own reader and a forgotten parameter would show in only one of them.

@@ -58,13 +58,14 @@
         float kh = (float) height / targetDimension;
 
         float k = Math.max(kw, kh);
-        // With int sizes this happens only for a 0x0 source or an extremely large targetDimension,
-        // so there is nothing to scale.
-        if (k < 1e-05) {
+        // A source without pixels has nothing to scale.
+        if (width <= 0 || height <= 0) {
             return null;
         }
 
         k = 1 / k;
+        // Any targetDimension larger than the source, however large, is capped here, so the image
+        // keeps its stored size.
         if (k > 1)
             k = 1;
 
@@ -135,20 +136,19 @@
     }
 
     /**
-     * Asks HbImage for a preview at most 128 pixels on its long side, sized the same way as the
+     * Asks HbImage for a preview that fits targetDimension, sized the same way as the
      * stream path. Once created, the image is released in the finally block, including on the
      * early return. Exceptions from HbImage are not caught here and reach the caller of load.
      * Returns null when HbImage is unsupported, the image is invalid, the size is unusable or load
      * reports failure.
      */
-    private static Bitmap loadFromHbImage(final String path) {
+    private static Bitmap loadFromHbImage(final String path, final int targetDimension) {
         Bitmap bm = null;
         if (HbImage.isSupported()) {
             HbImage image = null;
             try {
                 image = new HbImage(path);
                 if ( image.isValid()) {
-                    final int targetDimension = 128;
                     Point size = computeScaledSize(image.getWidth(), image.getHeight(), targetDimension);
                     if (size == null) {
                         return bm;
@@ -172,11 +172,10 @@
      * Opening fails for a missing asset before createPreview owns the stream; that is logged and
      * null is returned.
      */
-    private static Bitmap loadPreviewFromAssets(Context context, final String path) {
-        Bitmap bm = null;
-
-        try {
-            final int targetDimension = 128;
+    private static Bitmap loadPreviewFromAssets(Context context, final String path, final int targetDimension) {
+        Bitmap bm = null;
+
+        try {
             bm = createPreview(context.getAssets().open(path), targetDimension);
         } catch (Exception e) {
             Logger.error("ImageLoader.loadPreviewFromAssets failed", e);
@@ -189,11 +188,10 @@
      * A missing or unreadable file makes the FileInputStream constructor throw, which is logged
      * here and gives null.
      */
-    private static Bitmap loadPreviewFromFile(final String path) {
-        Bitmap bm = null;
-
-        try {
-            final int targetDimension = 128;
+    private static Bitmap loadPreviewFromFile(final String path, final int targetDimension) {
+        Bitmap bm = null;
+
+        try {
             bm = createPreview(new FileInputStream(path), targetDimension);
         } catch (Exception e) {
             Logger.error("ImageLoader.loadPreviewFromFile failed", e);
@@ -202,11 +200,10 @@
         return bm;
     }
 
-    private static Bitmap loadPreviewFromUri(final Uri uri) {
-        Bitmap bm = null;
-
-        try {
-            final int targetDimension = 128;
+    private static Bitmap loadPreviewFromUri(final Uri uri, final int targetDimension) {
+        Bitmap bm = null;
+
+        try {
             bm = createPreview(App.getContentResolver().openInputStream(uri), targetDimension);
         } catch (Exception e) {
             Logger.error("ImageLoader.loadPreviewFromUri failed", e);
@@ -258,27 +255,37 @@
 
     /**
      * Returns a preview at most 128 pixels per side, or null for an empty source or when every
-     * reader fails. HbImage receives the string with its prefix still on.
+     * reader fails.
      */
     public static Bitmap load(String imageSource) {
-        Bitmap bm = null;
-        if (StringUtils.isEmpty(imageSource))
+        return load(imageSource, 128);
+    }
+
+    /**
+     * Returns a preview at most targetDimension pixels per side. An image that already fits keeps
+     * its stored size, so Integer.MAX_VALUE means no shrinking at all.
+     * Returns null for an empty source, for a targetDimension of 0 or less, or when every reader
+     * fails. HbImage receives the string with its prefix still on.
+     */
+    public static Bitmap load(String imageSource, int targetDimension) {
+        Bitmap bm = null;
+        if (StringUtils.isEmpty(imageSource) || targetDimension <= 0)
             return bm;
 
-        bm = loadFromHbImage(imageSource);
+        bm = loadFromHbImage(imageSource, targetDimension);
         if (bm == null) {
             Context context = App.getContext();
 
             if (imageSource.startsWith("assets://")) {
-                bm = loadPreviewFromAssets(context, imageSource.substring(9));
+                bm = loadPreviewFromAssets(context, imageSource.substring(9), targetDimension);
             }
             else if (imageSource.startsWith("file://")) {
-                bm = loadPreviewFromFile(imageSource.substring(7));
+                bm = loadPreviewFromFile(imageSource.substring(7), targetDimension);
             } else if (imageSource.startsWith("/")) {
-                bm = loadPreviewFromFile(imageSource);
+                bm = loadPreviewFromFile(imageSource, targetDimension);
             } else {
                 final Uri uri = Uri.parse(imageSource);
-                bm = loadPreviewFromUri(uri);
+                bm = loadPreviewFromUri(uri, targetDimension);
             }
         }
 
